The alert action cell handles its two buttons, cancel and primary, with near-identical code. Showing a button, swapping its click handler and hiding it are each written out twice, and the set-up in the layout code is duplicated too. Only the field names differ. Any fix to how a handler is replaced or released has to be made twice in matching form, and the copies can drift apart. The shared button handling should exist once, and the cell should behave exactly as it does now for every public call.

The cell holds two ActionBtn instances, cancelBtn and primaryBtn, each paired with a Subscription field. The public methods come in pairs. setPrimaryBtn and setCancelBtn set the title, make the button visible, unsubscribe the stored subscription if there is one, and store a fresh subscription from RxViewAction.clickNoDouble on that button. hidePrimaryBtn and hideCancelBtn clear the text, set the button GONE, and unsubscribe the stored subscription if it is non-null. Apart from which button and which field they touch, the two members of each pair are the same statements in the same order.

The only difference is that setPrimaryBtn carries the comment explaining why the old subscription is ended first, while setCancelBtn has the same logic with no explanation. That shows how the copies are already drifting. The reasoning lives in one place and applies silently to the other. If someone later changes how a handler is replaced, for example to release the reference after unsubscribing, they must find and change both copies. Nothing in the code would catch a change that lands in only one.

The button construction in init repeats the same shape as well. It creates the button, applies its text style, adds it to actionLayout with WRAP_CONTENT by WRAP_CONTENT layout params, then sets it GONE. The one real difference is the styling call: setNormalText for cancel, setTextColor with ResourcesConfig.textPrimary for primary.

I want one private helper per concern. The first shows a button with a title and binds its click handler. It takes the button, the subscription currently stored for it, the title and the handler. It unsubscribes the old subscription if present and returns the new one, which the caller assigns back to its own field. The second clears and hides a button and ends the subscription passed to it. The third adds an already-styled button to the action row with the usual params and hides it.

Returning the new subscription rather than writing a field inside the helper is what keeps the helper generic. Java cannot pass a field by reference. The alternatives the code itself suggests are a small holder object per button, or branching on which button was passed in. A holder object would change the field types and add a class for what is really a two-line assignment. Branching would bring the duplication back inside the helper. Passing the old subscription in and handing the new one back keeps both fields exactly as they are, with the same names and types, and each public method becomes a single call.

For the set-up helper, I keep styling outside it on purpose. The helper receives a button that the caller has already created and styled. Today setNormalText and setTextColor run before addView, and keeping the creation and styling lines in init preserves that order exactly. I do not know what ActionBtn does internally when it is attached. It probably does not matter, but preserving the order costs nothing. The call sequence per button stays: construct, style, add with WRAP_CONTENT params, set GONE. The comment about cancel being added before primary, so that primary sits at the right end of the right-gravity row, stays true because init still adds cancel first.

The explanatory comment about ending the earlier subscription moves onto the show helper. Now it covers both buttons, which was always what it meant. No other comment in the class describes these bodies in a way that becomes false. The class header still holds: each button keeps its own subscription, replaced on every set call and unsubscribed on hide.

One small choice is whether the hide path should also null out the stored subscription. The current hide methods leave the field pointing at an already-unsubscribed subscription. A following set call then unsubscribes it a second time, which for rx subscriptions is a no-op. Nulling it would be tidier, but it changes whether that second unsubscribe happens. That is not part of removing duplication, so I leave the fields untouched in the hide methods. After the refactor they behave exactly as before.

Here is an example sequence. A caller invokes setPrimaryBtn with "OK" and handler a. Today primaryBtn gets text "OK" and becomes VISIBLE, primarySubscription is null so nothing is unsubscribed, and primarySubscription becomes the clickNoDouble subscription to a. With the helper, primarySubscription is passed in as null, the button is updated the same way, and the returned subscription to a is stored in the same field. A second call, setPrimaryBtn with "Retry" and handler b, unsubscribes the subscription to a and stores one to b in both versions. A click then fires only b, and the text reads "Retry".

A second example is hideCancelBtn after setCancelBtn with "Cancel" and handler c. Today cancelBtn's text becomes the empty string, it goes GONE, and the subscription to c is unsubscribed, while cancelSubscription still refers to it. With the helper, the same three effects happen on the same button and the field is left as it was. A later setCancelBtn unsubscribes it again harmlessly, as it does today.

On edge cases: a null title or null handler passes through to setText and subscribe exactly as before, since the helper adds no checks. Calling a hide method before any set call passes a null subscription, which the helper skips, matching the current null checks. The static divider paint, setValue and onDraw are untouched, so the willNotDraw behaviour and the divider line position do not change.

Nothing outside the class needs to change. All four public methods keep their names, parameter types and return types. The new helpers are private, and no import is needed because Subscription, Action1, RxViewAction, LayoutHelper and View are already imported.

A test for this should pin down the observable contract of each public method on both buttons, since that is the part most at risk if the helpers are miswired. Setting a button twice should fire only the second handler on click, and the text should match the latest title. Hiding should leave the button GONE with empty text and no handler firing. Setting again after a hide should make it visible and responsive with the new handler. Each assertion should run against cancel and primary separately, to catch a helper called with the wrong button or the wrong subscription field. It is also worth checking that after init both buttons are GONE and primary is the last child of the action row.

@@ -80,13 +80,11 @@
         // primary button sits at the right end.
         cancelBtn = new ActionBtn(context);
         cancelBtn.setNormalText();
-        actionLayout.addView(cancelBtn, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
-        cancelBtn.setVisibility(View.GONE);
+        addHiddenActionBtn(actionLayout, cancelBtn);
 
         primaryBtn = new ActionBtn(context);
         primaryBtn.setTextColor(ResourcesConfig.textPrimary);
-        actionLayout.addView(primaryBtn, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
-        primaryBtn.setVisibility(View.GONE);
+        addHiddenActionBtn(actionLayout, primaryBtn);
     }
 
     public void setValue(String value, boolean divider) {
@@ -98,40 +96,53 @@
     }
 
     public void setPrimaryBtn(String title, Action1<Object> onClickListener) {
-        primaryBtn.setText(title);
-        primaryBtn.setVisibility(VISIBLE);
-        // The earlier subscription is ended first, so a click fires only the latest handler and
-        // not every handler set since creation.
-        if (primarySubscription != null) {
-            primarySubscription.unsubscribe();
-        }
-        primarySubscription = RxViewAction.clickNoDouble(primaryBtn)
-                .subscribe(onClickListener);
+        primarySubscription = showActionBtn(primaryBtn, primarySubscription, title, onClickListener);
     }
 
     public void hidePrimaryBtn() {
-        primaryBtn.setText("");
-        primaryBtn.setVisibility(GONE);
-        if (primarySubscription != null) {
-            primarySubscription.unsubscribe();
-        }
+        hideActionBtn(primaryBtn, primarySubscription);
     }
 
     public void setCancelBtn(String title, Action1<Object> onClickListener) {
-        cancelBtn.setText(title);
-        cancelBtn.setVisibility(VISIBLE);
-
-        if (cancelSubscription != null) {
-            cancelSubscription.unsubscribe();
-        }
-        cancelSubscription = RxViewAction.clickNoDouble(cancelBtn).subscribe(onClickListener);
+        cancelSubscription = showActionBtn(cancelBtn, cancelSubscription, title, onClickListener);
     }
 
     public void hideCancelBtn() {
-        cancelBtn.setText("");
-        cancelBtn.setVisibility(GONE);
-        if (cancelSubscription != null) {
-            cancelSubscription.unsubscribe();
+        hideActionBtn(cancelBtn, cancelSubscription);
+    }
+
+    /**
+     * Adds an already styled button to the action row and keeps it hidden until it is set.
+     */
+    private void addHiddenActionBtn(LinearLayout actionLayout, ActionBtn btn) {
+        actionLayout.addView(btn, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button with the given title and returns its new click subscription, which the
+     * caller stores in place of the previous one.
+     */
+    private Subscription showActionBtn(ActionBtn btn, Subscription previous, String title,
+                                       Action1<Object> onClickListener) {
+        btn.setText(title);
+        btn.setVisibility(VISIBLE);
+        // The earlier subscription is ended first, so a click fires only the latest handler and
+        // not every handler set since creation.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return RxViewAction.clickNoDouble(btn).subscribe(onClickListener);
+    }
+
+    /**
+     * Clears and hides the button and ends its click subscription, if it has one.
+     */
+    private void hideActionBtn(ActionBtn btn, Subscription subscription) {
+        btn.setText("");
+        btn.setVisibility(GONE);
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
